The footer at the bottom of the pull-to-refresh list is driven from several places that each repeat the same low-level steps. Switching between the "loading" and "load failed" looks looks up the same three child views and sets text and visibility by hand in three methods. Hiding or showing the footer repeats the same padding arithmetic in three more. Any later change to the footer's look or to how it is hidden must be made in every copy. Each footer look and the footer's visibility should be defined once, with no change in behaviour.

The footer is a LinearLayout inflated from the same layout as the header. It has three children that matter: the text at pull_to_refresh_text, the arrow at pull_to_refresh_image and the spinner at pull_to_refresh_progress. Right now showLoadFailed, showLoadingFooter and initFooter each look up those three views with findViewById. Each then sets the text and the two visibilities itself. The arrow always ends up GONE. The only differences are the string resource and whether the spinner is shown. showLoadFailed uses loaded_failed_please_retry2 with the spinner GONE. showLoadingFooter and initFooter use ptrl_refreshing_please_wait with the spinner VISIBLE.

Hiding the footer is spread out the same way. setFooterEnabled picks between a bottom padding of minus headerHeight and zero. scheduleRefreshCallback writes the negative padding. onRefreshComplete writes the zero padding. Each of those call sites spells out the full four-argument setPadding, two of them with the header height negated. That is the kind of detail that drifts when only some copies get changed.

My plan is two small private helpers. The first takes a string resource id and a flag for the spinner. It does the three lookups, sets the text, forces the arrow to GONE, and shows the spinner as VISIBLE or GONE depending on the flag. The second takes a "hidden" flag and sets the bottom padding to minus headerHeight or to zero. Each duplicated block then shrinks to one call.

I am choosing a resource id plus a boolean, and not two separate helpers for "loading look" and "failed look", for a reason. showLoadingFooter already is the loading-look method. It also clears isLoadFailed, so initFooter cannot just call it. A freshly inflated footer should not quietly reset the failure flag. That happens today whenever addFooterView or removeNoDataFooter re-creates the footer. So the shared piece has to be the appearance alone. showLoadingFooter keeps its flag reset and delegates the look, and initFooter delegates the look directly.

For the padding I considered making setFooterEnabled the single entry point. That does not fit, because it also stores isFooterEnabled. scheduleRefreshCallback hides the footer temporarily during a refresh and must not flip that setting. A helper that only moves the padding keeps the two concerns apart. The conditions in the callers stay exactly where they are. onRefreshComplete still only restores the footer when neither isAlwaysLoad is set nor the footer is disabled. scheduleRefreshCallback still only hides it when isAlwaysLoad is off.

initFooter needs attention to order. The helper reads the footerView field, not a local. initFooter assigns the newly inflated view to footerView first, so calling the helper right after the assignment styles the new footer, not the one it replaces. The helper must also run before super.addFooterView, as the inline code does today. That way the footer never appears in its default inflated state.

In showLoadFailed the local variables were declared final, which hints that the click listener might capture them. It does not. The anonymous OnClickListener only calls showLoadingFooter, reads refreshListener and isLoadingMore, sets isLoadingMore and calls onLoadMore. So swapping the lookups for a single helper call loses nothing. The flag assignments still come first and the listener is still attached last, so the order of effects inside showLoadFailed does not change.

Two examples show the behaviour is unchanged. Suppose the header measured 80 pixels, so headerHeight is 80. Today setFooterEnabled(false) calls setPadding(0, 0, 0, -80), and setFooterEnabled(true) calls setPadding(0, 0, 0, 0). Afterwards the first becomes a hide call that computes the same -80, and the second a show call that computes 0. A refresh with isAlwaysLoad off still pads the footer's bottom to -80 before posting DelayedRefreshRunnable with the same 300 ms delay.

For the looks, take showLoadFailed after a failed page. Today it leaves the footer text set to the loaded_failed_please_retry2 string with both arrow and spinner GONE. With the helper it is called with that resource and the spinner flag false, which gives the same three results. A tap then runs showLoadingFooter. It clears isLoadFailed and, through the helper with the flag true, sets the text back to ptrl_refreshing_please_wait with the spinner VISIBLE, exactly as now.

Some comments mention specific methods and need updating. The field comment on headerHeight says setFooterEnabled and scheduleRefreshCallback use its negative as the footer's hiding padding. After this change only the new padding helper does, so the comment should name that instead. The javadoc on setFooterEnabled still describes how hiding works, which stays true. I will keep the new helper's comment short so the explanation is not repeated in full. The comment on onRefreshComplete says scheduleRefreshCallback pushed the footer off with a negative bottom padding. That is still accurate, because it does so through the helper.

Nothing public changes. The fragment that uses this list calls showLoadFailed, onLoadMoreComplete, showNoDataFooter, removeNoDataFooter, setFooterEnabled and onRefreshComplete. All keep their signatures and effects. No new imports are needed, because TextView, ImageView, ProgressBar and View are already imported for the code being consolidated.

A test should pin down the footer's state after each transition, comparing text, arrow visibility, spinner visibility and bottom padding against today's values. It should cover a freshly built list, the list after showLoadFailed, after a tap on the failed footer, and after showLoadingFooter triggered by scrolling back. It should also check setFooterEnabled(false) then true, and a refresh followed by onRefreshComplete both with and without isAlwaysLoad. One more case matters: a footer recreated by addFooterView while isLoadFailed is set. The flag must stay set, and the new footer must still show the loading look, as it does now.

@@ -93,8 +93,8 @@
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
     /**
-     * Measured once in initHeader. Its negative is the hidden header padding, and setFooterEnabled
-     * and scheduleRefreshCallback also use it as the footer's hiding padding.
+     * Measured once in initHeader. Its negative is the hidden header padding, and setFooterHidden
+     * also uses it as the footer's hiding padding.
      */
     private int headerHeight;
     /**
@@ -195,7 +195,7 @@
     public void onRefreshComplete() {
         resetHeader();
         if (!isAlwaysLoad && isFooterEnabled) {
-            footerView.setPadding(0, 0, 0, 0);
+            setFooterHidden(false);
         }
     }
 
@@ -214,15 +214,7 @@
     public void showLoadFailed() {
         isLoadFailed = true;
         isLoadingMore = false;
-        final TextView refreshText = footerView
-                .findViewById(R.id.pull_to_refresh_text);
-        final ImageView refreshImages = footerView
-                .findViewById(R.id.pull_to_refresh_image);
-        final ProgressBar refreshProgress = footerView
-                .findViewById(R.id.pull_to_refresh_progress);
-        refreshText.setText(getString(R.string.loaded_failed_please_retry2));
-        refreshImages.setVisibility(View.GONE);
-        refreshProgress.setVisibility(View.GONE);
+        setFooterLook(R.string.loaded_failed_please_retry2, false);
         // The tap restores the loading look first, then requests more only if no load is already
         // running.
         footerView.setOnClickListener(new OnClickListener() {
@@ -242,15 +234,30 @@
      */
     private void showLoadingFooter() {
         isLoadFailed = false;
+        setFooterLook(R.string.ptrl_refreshing_please_wait, true);
+    }
+
+    /**
+     * Sets the footer's message, always hides its arrow, and shows the spinner only when
+     * showProgress is set. Only the look changes; no load flags are touched.
+     */
+    private void setFooterLook(int textResId, boolean showProgress) {
         TextView refreshText = footerView
                 .findViewById(R.id.pull_to_refresh_text);
         ImageView refreshImages = footerView
                 .findViewById(R.id.pull_to_refresh_image);
         ProgressBar refreshProgress = footerView
                 .findViewById(R.id.pull_to_refresh_progress);
-        refreshText.setText(getString(R.string.ptrl_refreshing_please_wait));
+        refreshText.setText(getString(textResId));
         refreshImages.setVisibility(View.GONE);
-        refreshProgress.setVisibility(View.VISIBLE);
+        refreshProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the footer with a bottom padding of minus the header's height, or shows it again.
+     */
+    private void setFooterHidden(boolean hidden) {
+        footerView.setPadding(0, 0, 0, hidden ? -headerHeight : 0);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -272,11 +279,7 @@
      */
     public void setFooterEnabled(boolean isFooterEnabled) {
         this.isFooterEnabled = isFooterEnabled;
-        if (!isFooterEnabled) {
-            footerView.setPadding(0, 0, 0, -headerHeight);
-        } else {
-            footerView.setPadding(0, 0, 0, 0);
-        }
+        setFooterHidden(!isFooterEnabled);
     }
 
     public void setAlwaysLoad(boolean alwaysLoad) {
@@ -457,15 +460,7 @@
     private void initFooter(Context context) {
         footerView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.refresh_list_loading_view, null);
-        TextView refreshText = footerView
-                .findViewById(R.id.pull_to_refresh_text);
-        ImageView refreshImages = footerView
-                .findViewById(R.id.pull_to_refresh_image);
-        ProgressBar refreshProgress = footerView
-                .findViewById(R.id.pull_to_refresh_progress);
-        refreshText.setText(getString(R.string.ptrl_refreshing_please_wait));
-        refreshImages.setVisibility(View.GONE);
-        refreshProgress.setVisibility(View.VISIBLE);
+        setFooterLook(R.string.ptrl_refreshing_please_wait, true);
         super.addFooterView(footerView, null, false);
         setFooterDividersEnabled(true);
     }
@@ -563,7 +558,7 @@
      */
     private void scheduleRefreshCallback() {
         if (!isAlwaysLoad) {
-            footerView.setPadding(0, 0, 0, -headerHeight);
+            setFooterHidden(true);
         }
         handler.postDelayed(new DelayedRefreshRunnable(), 300);
     }
